Make failures in the attachment upload calls understandable. At present `uploadFile` cannot succeed for any input: Retrofit rejects its parameter type and throws an error that has nothing to do with what the caller passed. `uploadImageFile` documents mandatory form fields but accepts only the file, so those fields cannot be sent with it, and nothing checks mandatory fields before a request goes out. `uploadFile` should work, multi-file and image uploads should be able to carry the form fields, and missing or unknown field values should fail locally with one message naming every problem. Existing calls must keep compiling.

The three upload methods all post to `api/file/attachment/uploadBatch`, and each has a weakness in how it fails. `uploadFile` fails always, `uploadImageFile` cannot send what its own comment demands, and `uploadFiles` accepts any list of parts without telling the caller whether the form is complete. I treat these as one problem, because in each case the caller learns too late, or from the wrong message, that the upload was never going to work.

The failure in `uploadFile` comes from the way Kotlin compiles its parameter. The value type of Kotlin's `Map` is covariant and `RequestBody` is not final, so `Map<String, RequestBody>` in parameter position becomes `Map<String, ? extends RequestBody>` in the JVM signature. Retrofit refuses wildcards in parameter types and throws an `IllegalArgumentException` when it parses the method. The content of the map plays no part in this, so a perfectly filled map fails exactly like an empty one.

The remedy is `@JvmSuppressWildcards` on the value type. The Kotlin signature seen by callers stays the same, so any call that compiles now still compiles. The alternative is to declare the parameter as `HashMap` or `MutableMap`, which are invariant and avoid the wildcard too. However, that would reject callers who hold a plain `Map`, so I prefer the annotation. `uploadFiles` does not need it, because `MultipartBody.Part` is final and Kotlin generates no wildcard for a list of it.

The second weakness is visible in the comment on `uploadImageFile`. It marks `fileKey`, `platform` and `module` as 必填 (required), yet the method has a single `MultipartBody.Part` parameter, and one part cannot hold the file and the other fields at once. I keep that method and give it an overload that takes the fields as a `@PartMap` next to the file. `uploadFiles` gets the same kind of overload, so that callers with several files do not have to wrap each text field in a part by hand.

The check itself needs a home. I cannot put it in a method body inside the interface, because Retrofit implements these methods through a proxy. With Kotlin's traditional handling of interface bodies, Retrofit would see an ordinary abstract method without an HTTP annotation and fail. A standalone checking function would work, but callers could forget it. I therefore choose a parameter type, `UploadFields`, whose constructor performs the check. If the overloads accept only that type, an unchecked set of fields cannot reach them.

`UploadFields` implements `Map<String, RequestBody>` by delegation, which is what lets Retrofit accept it for `@PartMap`. Retrofit asks for a `Map` with `String` keys and resolves the type arguments from the class's supertype, where no wildcard appears. Because it is also an ordinary map, a caller of `uploadFile` can add a file entry to it with `+` and pass the result. The text values become bodies through `RequestBody.create(null, ...)`. That argument order compiles on both OkHttp 3 and OkHttp 4, although the latter reports a deprecation warning.

Take `UploadFields(5, "", "teacher", "task", "image")` as an example. The present code has no counterpart, so equivalent values placed in a map and given to `uploadFile` produce only Retrofit's complaint about a wildcard. The new constructor throws "Invalid upload fields: type must be 1 to 4 but was 5; fileKey must not be blank; operation must be one of [picture, video, audio] but was 'image'". I collect the problems before throwing, so that the caller does not have to fix one value, retry and then meet the next.

With valid values such as `UploadFields(1, "avatar", "teacher", "class", "picture")`, the map holds five entries: `fileKey`, `platform`, `module`, `type` and `operation`. `doc` is optional, so `null` leaves the entry out altogether instead of sending an empty value. An unknown `doc` is rejected like an unknown `operation`. I do not check combinations: `type` 4 with `operation` "audio" passes, and the image overload does not insist on `type` 1. The pairing rules belong to the server, and a wrong guess here would block valid uploads.

Two behaviours matter to callers. A call to `uploadFile` that throws today will send a request, so any code that happens to catch that exception will follow its normal path instead. The existing `uploadFiles(files)` and `uploadImageFile(imageFile)` keep their signatures and perform no new check, because rejecting their input now could break uploads that the server accepts. Whether the server reads these fields from the same multipart form still has to be confirmed, although the comments strongly suggest it.

Tests should pin down both halves. One should build the interface with Retrofit and call `uploadFile` against a local mock server, which proves that the method parses and that each map key arrives as a form part. Similar tests should cover the two overloads and verify that the text fields and the file travel in one body. Plain unit tests are enough for `UploadFields`: a message that lists several problems at once, the limits 0, 1, 4 and 5 for `type`, a blank `module`, and the absence of the `doc` key when it is `null`.

@@ -518,7 +518,8 @@
      */
     @Multipart
     @POST("api/file/attachment/uploadBatch")
-    fun uploadFile(@PartMap fileMap: Map<String, RequestBody>): LiveData<ApiResponse<Result<List<UploadResp>>>>
+    // Retrofit 不接受带通配符的参数类型，去掉 @JvmSuppressWildcards 后每次调用都会抛异常
+    fun uploadFile(@PartMap fileMap: Map<String, @JvmSuppressWildcards RequestBody>): LiveData<ApiResponse<Result<List<UploadResp>>>>
 
     /**
      * 上传多个文件 根据 type 判别不用文件类型,必填type：整数 1图片 2视频 3音频 4文档
@@ -533,7 +534,17 @@
     fun uploadFiles(@Part files: List<MultipartBody.Part>): LiveData<ApiResponse<Result<List<UploadResp>>>>
 
     /**
+     * 上传多个文件，同时发送表单字段
+     * fields 在构造时已校验，不合法时抛出 IllegalArgumentException，不会发出请求
+     */
+    @Multipart
+    @POST("api/file/attachment/uploadBatch")
+    fun uploadFiles(@PartMap fields: UploadFields,
+                    @Part files: List<MultipartBody.Part>): LiveData<ApiResponse<Result<List<UploadResp>>>>
+
+    /**
      * 上传图片文件 type固定为 1 图片 2视频 3音频 4文档
+     * 此方法只发送文件本身，需要同时发送下列字段时使用带 fields 参数的重载
      * fileKey string 文件key 必填
      * platform string 平台 必填
      * module string 模块 必填
@@ -545,6 +556,15 @@
     fun uploadImageFile(@Part imageFile: MultipartBody.Part): LiveData<ApiResponse<Result<List<UploadResp>>>>
 
     /**
+     * 上传图片文件，同时发送表单字段，fields 的 type 传 1
+     * fields 在构造时已校验，不合法时抛出 IllegalArgumentException，不会发出请求
+     */
+    @Multipart
+    @POST("api/file/attachment/uploadBatch")
+    fun uploadImageFile(@PartMap fields: UploadFields,
+                        @Part imageFile: MultipartBody.Part): LiveData<ApiResponse<Result<List<UploadResp>>>>
+
+    /**
      * 老师端意见反馈 列表
      */
     @GET("teacher/feedback/classify")
@@ -595,3 +615,35 @@
     fun requestTeacherData(): LiveData<ApiResponse<Result<Teacher>>>
 
 }
+
+/**
+ * 上传接口的表单字段，构造时校验必填项和取值
+ * 不合法时抛出 IllegalArgumentException，并一次列出所有有问题的字段
+ * doc 不必填，为 null 时不发送
+ */
+class UploadFields private constructor(fields: Map<String, RequestBody>) : Map<String, RequestBody> by fields {
+
+    constructor(type: Int, fileKey: String, platform: String, module: String, operation: String, doc: String? = null)
+            : this(checkedFields(type, fileKey, platform, module, operation, doc))
+
+    private companion object {
+        private val OPERATIONS = listOf("picture", "video", "audio")
+        private val DOCS = listOf("pdf", "ppt", "doc", "ppts", "table")
+
+        private fun checkedFields(type: Int, fileKey: String, platform: String, module: String,
+                                  operation: String, doc: String?): Map<String, RequestBody> {
+            val texts = linkedMapOf("fileKey" to fileKey, "platform" to platform, "module" to module)
+            val problems = ArrayList<String>()
+            if (type !in 1..4) problems.add("type must be 1 to 4 but was $type")
+            texts.filterValues { it.isBlank() }.keys.forEach { problems.add("$it must not be blank") }
+            if (operation !in OPERATIONS) problems.add("operation must be one of $OPERATIONS but was '$operation'")
+            if (doc != null && doc !in DOCS) problems.add("doc must be one of $DOCS but was '$doc'")
+            require(problems.isEmpty()) { "Invalid upload fields: " + problems.joinToString("; ") }
+
+            texts["type"] = type.toString()
+            texts["operation"] = operation
+            if (doc != null) texts["doc"] = doc
+            return texts.mapValues { RequestBody.create(null, it.value) }
+        }
+    }
+}
